On the shell-to-coin page, every tap on an exchange option sends a new exchange, even while an earlier one is still waiting for its answer. A quick double tap can therefore spend shells twice. Because each answer carries full balances, answers that arrive out of order can also leave an old balance on screen and in the cache.

Only one exchange should run at a time, and the page should show that it is busy. If no answer ever comes, the page must become usable again by itself. A late answer must not overwrite newer balances.

An exchange spends something the user owns, so one tap has to mean one request. At present exchangeShells goes straight from its parameter to HttpAction.getInstance().exchangeShell, with no memory of whether an earlier call has been answered. Nothing on the page changes between the tap and the reply either, which invites a second tap on a slow connection.

The second half of the problem sits in the 265 branch of doHandler. On a success code it copies shell, coin and cash out of the reply, redraws strShell and writes coin and shell to the cache. These are whole balances, not differences, so whichever reply is handled last wins, whatever order the requests went out in. The message posted from onSuccess holds only the result string, so the branch cannot tell which request it belongs to.

Take a user with 500 shells and an option that costs 100. Two quick taps today call exchangeShell twice. If the server accepts both, the account is left with 300 shells although the user wanted one exchange. If the reply saying 300 is handled first and the one saying 400 second, App.currentUser.shell, the text and the cache all end at 400, which is wrong until something else refreshes them.

With the new lines, the first tap sets exchanging, takes number 1 and sends the request. The second tap finds exchanging true and returns before anything is sent. One reply arrives with 400, the balances become 400, and the page accepts taps again. The account and the screen agree, and only one exchange is paid for.

The check belongs in exchangeShells and not in onExchange, because exchangeShells is public and is the place where the request actually leaves. A check placed any earlier would leave a way around it. The method name and its parameter stay as they are, and so does the no-argument construction that the hosting activity relies on when it is asked for this fragment by name.

Ignoring taps silently would look like a frozen page, so the list is dimmed to half opacity while an exchange is waiting and restored afterwards. I considered disabling the ListView instead. The taps arrive through the adapter's callback, probably from a view inside each row, and disabling the parent list does not stop its children from being clicked. A toast would need a new text resource, so dimming is the lighter signal.

A plain flag has an obvious trap: it must also be cleared when no reply comes. Today onSuccess posts nothing when the result is null, and a network failure presumably never reaches onSuccess at all. The callback class probably has a failure hook, but I would have to check its exact form and whether it covers every way a request can end. A delayed Runnable on the fragment's own handler covers all of those cases at once, so I use that.

The wait is 30 seconds. It should be longer than the HTTP client's own timeout, and that setting still has to be checked. The limit is a compromise: if the server performed the exchange but its answer was lost, a user who taps again after 30 seconds does start a second exchange. Locking the page for good would be worse, and the client alone cannot learn what the server did.

The timeout is also why a flag alone is not enough. Suppose request 1 gets no answer for 30 seconds, the page is released, and the user sends request 2. If the answer to 1 then turns up, it must not release the page while 2 is still waiting. So each request takes a number from sentNumber, the number travels to doHandler in arg1 of the message, and only a reply whose number equals sentNumber ends the wait.

The same number settles which balances to keep. A successful reply is applied only when its number is greater than appliedNumber, which starts at 0 while the first request is number 1. If the reply to 2 says 300 and is applied, and the reply to 1 then says 400, the present lines would go back to 400; the new ones keep 300. This treats sending order as the server's processing order. That is not guaranteed, but with at least 30 seconds between two overlapping requests it is a far better guess than arrival order.

A late reply to an older exchange still shows the success toast, because that exchange did succeed and the user should hear of it. A reply with a non-success code still shows the server's message, and it never touches appliedNumber, so a failed exchange cannot block the balances of another one. The wait ends before the reply is parsed, so an answer that parses to null releases the page too instead of leaving it dimmed until the timeout.

The balance lines move into a helper, applyBalances, which keeps the branch readable now that they sit behind a condition. The values, the cache keys and the uid used for the cache are the same as before. The one shift in order is that the cache is written just before the success toast instead of just after it, which a user cannot notice. The cash amount still goes into App.deviceName; that is a strange home for it, but other code may read it from there, so I leave it alone.

Leaving the page needs care, since the delayed Runnable holds on to the fragment and touches the list. onDestroyView therefore ends the wait first, before the superclass call and before ButterKnife.reset clears the injected views. endExchange still checks handler and listView for null, because a reply already queued at that moment can reach it after the views are gone. It can be called any number of times, so a timeout, a reply and a teardown in any order do no harm. If the same instance builds its view again, it starts out accepting taps, while the numbers keep counting up.

A test should pin down the sequence of requests and replies. Two calls to exchangeShells in a row must send one request; a third call after the reply must send another. With no reply, a call after the 30 seconds must go out. Then, with requests 1 and 2 both sent, handling the reply to 2 before the reply to 1 must leave the balances, the text and the cache at the values from 2, and handling the reply to 1 while 2 is pending must leave the page blocked. A null result deserves a case as well: it posts no message, so the page comes back through the timeout.

@@ -3,8 +3,9 @@
  * the current shell balance and requests the option list. Each network reply is posted to the
  * fragment's handler with a what code, 261 for the list and 265 for an exchange, and doHandler
  * parses it on that handler's thread. Taps on the adapter come back through onExchange, which
- * sends the exchange request; a successful reply updates the balances on App.currentUser and in
- * the cache, then redraws the shell text.
+ * sends the exchange request unless an earlier one is still waiting for its reply. A successful
+ * reply updates the balances on App.currentUser and in the cache and redraws the shell text; a
+ * reply to an older exchange than the one last applied leaves the balances alone.
  */
 package com.calrovel.live.fragment;
 
@@ -59,6 +60,25 @@
      */
     private List<Shell2coinListModel> shellList;
     private Shell2coinListAdapter adapter;
+
+    /**
+     * How long, in milliseconds, an exchange may hold back the next one when no reply comes.
+     */
+    private static final long EXCHANGE_TIMEOUT = 30 * 1000;
+
+    /** True from the sending of an exchange until its reply or the timeout. */
+    private boolean exchanging;
+    /** Number of the exchange sent last; the first one is 1. */
+    private int sentNumber;
+    /** Number of the newest exchange whose balances have been applied, 0 for none. */
+    private int appliedNumber;
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endExchange();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exchange, container, false);
@@ -101,20 +121,21 @@
 
                 break;
             case 265:
+                // arg1 is the number of the exchange. A reply that comes after the timeout must not
+                // release a newer exchange that is still waiting.
+                if (msg.arg1 == sentNumber){
+                    endExchange();
+                }
                 CommonParseModel result2 = JsonUtil.getInstance().fromJson(msg.obj.toString(),new TypeToken<CommonParseModel<Shell2CoinsModel>>() {}.getType());
                 if (result2 != null){
                     if(HttpFunction.isSuccessCode(result2.code)){
-                        App.currentUser.shell = ((Shell2CoinsModel)result2.data).getShell();
-                        // Coin is stored as a String, which EndLiveFragment later sets directly as
-                        // text.
-                        App.currentUser.coin = String.valueOf(((Shell2CoinsModel)result2.data).getCoin());
-                        App.deviceName = String.valueOf(((Shell2CoinsModel)result2.data).getCash());//可提现的人民币
-                        strShell.setText(String.format(getString(R.string.shell_Pearl),App.currentUser.shell));
+                        // A reply carries whole balances, so an older one that arrives late would
+                        // undo a newer one.
+                        if (msg.arg1 > appliedNumber){
+                            appliedNumber = msg.arg1;
+                            applyBalances((Shell2CoinsModel)result2.data);
+                        }
                         ToastUtils.show(getContext(),getString(R.string.tips_seccessful_exchange));
-                        // The local cache is updated under this uid as well, so later cached reads
-                        // of coin and shell match the reply.
-                        CacheDataManager.getInstance().update("coin", ((Shell2CoinsModel)result2.data).getCoin(), String.valueOf(App.currentUser.uid));
-                        CacheDataManager.getInstance().update("shell", ((Shell2CoinsModel)result2.data).getShell(), String.valueOf(App.currentUser.uid));
                     }else {
                         ToastUtils.show(getContext(),result2.message);
                     }
@@ -142,9 +163,48 @@
     }
 
     /**
+     * Takes the balances of an exchange reply over into App.currentUser, the shell text and the
+     * local cache.
+     */
+    private void applyBalances(Shell2CoinsModel balances){
+        App.currentUser.shell = balances.getShell();
+        // Coin is stored as a String, which EndLiveFragment later sets directly as text.
+        App.currentUser.coin = String.valueOf(balances.getCoin());
+        App.deviceName = String.valueOf(balances.getCash());//可提现的人民币
+        strShell.setText(String.format(getString(R.string.shell_Pearl),App.currentUser.shell));
+        // The local cache is updated under this uid as well, so later cached reads of coin and
+        // shell match the reply.
+        CacheDataManager.getInstance().update("coin", balances.getCoin(), String.valueOf(App.currentUser.uid));
+        CacheDataManager.getInstance().update("shell", balances.getShell(), String.valueOf(App.currentUser.uid));
+    }
+
+    /**
+     * Lets the next exchange through. Safe to call when none is waiting or the view is gone.
+     */
+    private void endExchange(){
+        exchanging = false;
+        if (handler != null) {
+            handler.removeCallbacks(exchangeTimeout);
+        }
+        if (listView != null) {
+            listView.setAlpha(1f);
+        }
+    }
+
+    /**
      * 贝壳兑换金币
+     * Does nothing while an earlier exchange is still waiting for its reply.
      */
     public void exchangeShells(String id){
+        if (exchanging){
+            return;
+        }
+        exchanging = true;
+        final int number = ++sentNumber;
+        // The dimmed list shows that taps are ignored for now.
+        listView.setAlpha(0.5f);
+        // A failed request or a null result posts no message, so the timeout ends the wait then.
+        handler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT);
         // id names the chosen option from the list, and the reply comes back to doHandler as what
         // 265.
         HttpAction.getInstance().exchangeShell(AppConfig.shellToCoinUrl, App.currentUser.uid, App.currentUser.token, id, new HttpBusinessCallback() {
@@ -152,7 +212,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (result != null && handler != null) {
-                    handler.obtainMessage(265, result).sendToTarget();
+                    handler.obtainMessage(265, number, 0, result).sendToTarget();
                 }
             }
         });
@@ -170,6 +230,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the handler and the list are still there, so no timeout outlives the
+        // view.
+        endExchange();
         super.onDestroyView();
         // Clearing and then nulling the list releases the parsed items together with the view.
         if(shellList!= null){
